Plain bitmap drawables are handled poorly by this resource. Their reported size is a guess of four bytes per intrinsic pixel. That guess is wrong whenever the bitmap is not ARGB_8888, or when its density differs from the display's. So the cache can be charged several times too much or too little. The bitmap is also never handed back to a pool on release, although GIF frames are.

Wanted: for kind 0, a bitmap-backed drawable reports the real memory its bitmap occupies. When a caller supplies a bitmap pool, the bitmap goes back to that pool on recycle, and only once. Existing callers keep today's behaviour.

Right now kind 0 is treated as an opaque drawable everywhere. getSize multiplies getIntrinsicHeight by getIntrinsicWidth and by 4, then clamps the result to at least 1. recycle does nothing at all for case 0, and its comment says plain drawables hold nothing pooled. initialize already looks inside a BitmapDrawable and calls prepareToDraw on its bitmap, so the file knows the drawable may be bitmap-backed. It just doesn't use that in the two places where it matters most.

The size estimate goes wrong for two separate reasons. First, the intrinsic size of a BitmapDrawable is scaled by the ratio between the bitmap's density and the target density, so it is not the bitmap's pixel size. Take a 100x100 ARGB_8888 bitmap with density 160 shown on a 480-density screen. Its intrinsic size is 300x300, so getSize reports 360000, while the pixels really take 40000 bytes. Second, the fixed 4 bytes per pixel ignores the config. Take a 100x50 RGB_565 bitmap at matching densities. Today it reports 20000, but it occupies 10000. A cache that sizes entries by getSize therefore evicts too early in both cases.

The platform already knows the exact answer: Bitmap.getAllocationByteCount. I prefer it to getByteCount because a bitmap drawn from a pool may sit in a larger reused allocation, and what the cache cares about is memory actually held. With this method the first example reports 40000 and the second 10000. Both are still clamped to at least 1, so an empty allocation cannot report zero.

The fallback must stay exactly as it is. Any drawable that is not a BitmapDrawable still gets the intrinsic estimate, including the comment about an intrinsic size of -1. So does a BitmapDrawable whose getBitmap returns null, or whose bitmap is already recycled. A recycled bitmap's allocation figure is not something I want to depend on. I'll move that arithmetic into a small private method next to getSize, and case 0 will simply call it. That keeps the switch readable and lets the javadoc explain when each path applies.

To avoid three copies of the same instanceof-and-null test, I'll add a second private helper. It returns the live bitmap behind a BitmapDrawable, or null when the drawable is another type, has no bitmap, or holds a recycled one. getSize, initialize and recycle will all use it.

Pooling the bitmap on recycle needs a pool, and the constructor takes none today. The GIF path gets its pools from the GIF state and the decoder's TaskDispatcher. A plain drawable carries nothing of that kind. I considered fishing a pool out of some global, but nothing in the file suggests one exists, and a hidden dependency would be harder to test.

So I'll add a three-argument constructor that takes a BitmapPool. The existing two-argument constructor delegates to it with null. Every current caller then gets exactly what it gets today: the same size estimate rules apart from the corrected bitmap case, and no release on recycle. A null pool keeps the old "release nothing" behaviour. The pool is ignored for non-zero kinds, since their own state already does the returning. The null check on the drawable stays in the constructor that does the work, so its comment remains true.

Returning a BitmapDrawable's bitmap is only safe if it happens once. The GIF branch avoids double returns by nulling state.frameBitmap after putting it. I can't do that here, because BitmapDrawable has no way to drop its bitmap, and the drawable field is public and final. Instead I'll keep a private boolean that is set once the bitmap has gone to the pool. The live-bitmap helper returns null once that flag is set. A second recycle then finds nothing to return, and the same bitmap never enters the pool twice, where two later decodes could otherwise share it.

The flag also affects getSize and initialize after release. getSize falls back to the intrinsic estimate rather than reporting the allocation of a bitmap the pool now owns. initialize won't call prepareToDraw on a bitmap that may already belong to another decode.

This also tidies initialize. Today its default branch calls getBitmap().prepareToDraw() directly, which throws if the BitmapDrawable has no bitmap. Routing through the helper skips prepareToDraw when there is no live bitmap. The instanceof GifDrawable branch and the kind 1 path stay as they are. I'll extend the comment at the top of initialize to say that a BitmapDrawable without a live bitmap is skipped.

I considered a new kind value for bitmap drawables, but kinds already mean different things in different methods. getSize and recycle split on zero versus non-zero, while initialize singles out 1. A new number would make that worse, and anything non-zero would be cast to GifDrawable in getSize and recycle. Keying on the drawable's runtime type inside kind 0 matches what initialize already does, and it needs no change from callers who build resources from plain drawables.

Outside the kind 0 branches nothing changes. The GIF size formula, the cast, and the whole GIF release sequence stay as written. getResourceClass and get are untouched. get still hands out a new drawable from the constant state. After recycle that drawable shares a bitmap that may be back in the pool, but that is the same contract the GIF path already relies on: callers stop using a resource's drawables before it is recycled.

The comments need to follow the behaviour. The file header should say that a kind 0 BitmapDrawable is sized from its allocation and, given a pool, releases its bitmap on recycle. The class javadoc gets a sentence to the same effect. The old "nothing to release" comment in recycle is replaced by one that says when the bitmap is returned and that it is returned once. The comment on the 4-byte estimate moves, unchanged, into the fallback method.

Tests should cover several cases. Resources built with the old constructor must never touch a pool. A BitmapDrawable over a 100x50 RGB_565 bitmap at matching density must report 10000 rather than 20000. A non-bitmap drawable with intrinsic size -1 must still report 4. With a pool supplied, recycle must put the bitmap exactly once even when recycle is called twice. A recycled or missing bitmap must neither be put nor have prepareToDraw called, and must fall back to the intrinsic estimate in getSize. GIF kinds must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a decoded drawable as a pooled resource that reports its byte size, warms its bitmap
- * before drawing and, for GIFs, hands buffers back to pools when released. kind 0 treats the
- * drawable generically. Other kinds treat it as a GifDrawable, whose GifState and GifDecoder hold
- * the frame bitmap, targets and working arrays. recycle returns those to the shared pools from the
- * decoder's TaskDispatcher and clears every reference.
+ * before drawing and hands buffers back to pools when released. kind 0 treats the drawable
+ * generically; when it is a BitmapDrawable its size is taken from the bitmap's real allocation
+ * and, given a BitmapPool, the bitmap goes back to that pool on recycle. Other kinds treat it as a
+ * GifDrawable, whose GifState and GifDecoder hold the frame bitmap, targets and working arrays.
+ * recycle returns those to the shared pools from the decoder's TaskDispatcher and clears every
+ * reference.
  */
 package app.image;
 
@@ -28,18 +30,33 @@
 import pool.BitmapPool;
 
 /**
- * Resource holding a drawable; kind 0 is any drawable, any other kind a {@link GifDrawable}.
+ * Resource holding a drawable; kind 0 is any drawable, any other kind a {@link GifDrawable}. A
+ * kind 0 {@link BitmapDrawable} may hand its bitmap to a {@link BitmapPool} when recycled.
  */
 public final class DrawableResource implements DecodedResource, Initializable {
   public final Drawable drawable;
   public final int kind;
+  // Pool that receives a kind 0 BitmapDrawable's bitmap on recycle, or null to keep the bitmap.
+  private final BitmapPool bitmapPool;
+  // Set once the bitmap has gone to bitmapPool, so it is never put there a second time.
+  private boolean bitmapReturned;
 
   public DrawableResource(Drawable drawable, int kind) {
+    this(drawable, kind, null);
+  }
+
+  /**
+   * Creates a resource whose kind 0 {@link BitmapDrawable} hands its bitmap to {@code bitmapPool}
+   * when recycled. The pool is ignored for GIF kinds, which release through their own state, and
+   * may be null to release nothing for plain drawables.
+   */
+  public DrawableResource(Drawable drawable, int kind, BitmapPool bitmapPool) {
     this.kind = kind;
     // Rejects a null drawable at construction, so every later method can use it without a null
     // check.
     Checks.checkNotNull(drawable, "Argument must not be null");
     this.drawable = drawable;
+    this.bitmapPool = bitmapPool;
   }
 
   @Override
@@ -47,10 +64,7 @@
     int size;
     switch (kind) {
       case 0:
-        Drawable drawable = this.drawable;
-        // Estimates 4 bytes per pixel, so a 100x50 drawable counts as 20000. The clamp to 1 covers
-        // drawables reporting an intrinsic size of -1, where the product can be negative.
-        size = Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+        size = plainSize();
         break;
       default:
         GifState state = ((GifDrawable) this.drawable).state.loader;
@@ -62,6 +76,34 @@
     return size;
   }
 
+  /**
+   * Bytes held by a kind 0 drawable. A live bitmap behind a BitmapDrawable reports its real
+   * allocation, which follows the bitmap's config and pixel size rather than the density-scaled
+   * intrinsic size. Anything else falls back to an estimate from the intrinsic size.
+   */
+  private int plainSize() {
+    final Bitmap bitmap = liveBitmap();
+    if (bitmap != null) {
+      return Math.max(1, bitmap.getAllocationByteCount());
+    }
+    Drawable drawable = this.drawable;
+    // Estimates 4 bytes per pixel, so a 100x50 drawable counts as 20000. The clamp to 1 covers
+    // drawables reporting an intrinsic size of -1, where the product can be negative.
+    return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+  }
+
+  /**
+   * The bitmap behind a BitmapDrawable, or null when the drawable is of another type, has no
+   * bitmap, holds a recycled one or has already handed its bitmap to the pool.
+   */
+  private Bitmap liveBitmap() {
+    if (bitmapReturned || !(drawable instanceof BitmapDrawable)) {
+      return null;
+    }
+    final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+  }
+
   @Override
   public Class getResourceClass() {
     // GIF resources report GifDrawable.class. Others report the drawable's own runtime class.
@@ -79,7 +121,8 @@
   @Override
   public void initialize() {
     // Kind 1 goes straight to the GIF frame bitmap. Other kinds check the drawable's type first,
-    // so a plain or GIF drawable still gets its bitmap prepared.
+    // so a plain or GIF drawable still gets its bitmap prepared. A BitmapDrawable without a live
+    // bitmap is skipped.
     switch (kind) {
       case 1:
         ((GifDrawable) drawable).state.loader.frameBitmap.prepareToDraw();
@@ -87,7 +130,10 @@
       default:
         final Drawable drawable = this.drawable;
         if (drawable instanceof BitmapDrawable) {
-          ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
+          final Bitmap bitmap = liveBitmap();
+          if (bitmap != null) {
+            bitmap.prepareToDraw();
+          }
         } else if (drawable instanceof GifDrawable) {
           ((GifDrawable) drawable).state.loader.frameBitmap.prepareToDraw();
         }
@@ -98,7 +144,13 @@
   public void recycle() {
     switch (kind) {
       case 0:
-        // Plain drawables hold nothing pooled here, so there is nothing to release.
+        // A BitmapDrawable's live bitmap goes back to the bitmap pool when one was supplied, and
+        // only once. Other plain drawables hold nothing pooled here, so there is nothing to release.
+        final Bitmap plainBitmap = liveBitmap();
+        if (plainBitmap != null && bitmapPool != null) {
+          bitmapPool.put(plainBitmap);
+          bitmapReturned = true;
+        }
         break;
       default:
         final GifDrawable gifDrawable = (GifDrawable) drawable;
